The rain sound always reaches full player volume once the rain is fast enough and fully faded in, and there is no way to make a particular rain resource quieter overall. I'd like an option that caps how loud the speed-driven rain sound can get, accepting values from silent to full. The default should keep today's loudness, and changing the cap should apply right away.

Today the loudness is derived in two setters from the same expression: Math.min(1.0f, (speedScale - 2.0f) / 100.0f) * admission_alpha. setAdmission_alpha always recomputes volume with it and pushes volume * volume_per to soundManager. setSpeedScale does the same, but only while admission_alpha is exactly 1. The first factor is capped at 1 and admission_alpha tops out at 1, so at speedScale 102 or above with the resource fully admitted the player gets volume_per itself, which is full volume once start_player has faded volume_per to 1. Nothing lets a caller lower that ceiling. The only lever is setVolume, and the next setAdmission_alpha call, or setSpeedScale call while admission_alpha is exactly 1, overwrites whatever it stored.

I will add a public maxVolume field that defaults to 1 and multiplies into the speed-derived volume. Its setter clamps the value to [0, 1] and pushes the new level at once. I also want the formula in one place. I will pull it into a private speedVolume helper that both existing setters call, so they cannot drift apart on how the cap is applied. I considered applying the cap where soundManager.setVolume is called. That would mean touching setVolume_per as well, and it would make getVolume disagree with what the player hears. Folding the cap into volume keeps volume * volume_per the true output, and setVolume_per needs no change. A value stored directly through setVolume is still taken as given, and the cap applies again at the next recompute.

The field initializer runs before the constructor body, so maxVolume is already 1 when a subclass's initRes executes. setMaxVolume recomputes volume from the current speedScale and admission_alpha and pushes it regardless of admission_alpha, the same way setAdmission_alpha does. During an admission fade the cap therefore takes effect immediately, and with admission_alpha at 0 it pushes 0. The existing gate in setSpeedScale stays exactly as it is. Subclasses probably override setSpeedScale and setAdmission_alpha and delegate to super, so they pick up the cap without changes. The example comment in setAdmission_alpha needs to mention the cap so it stays true.

Take speedScale 52, admission_alpha 1 and volume_per 1. With the default cap, the result is min(1, 50/100) × 1 × 1 = 0.5 sent to the player, the same as today. With maxVolume set to 0.6, it becomes 0.5 × 0.6 = 0.3. At speedScale 152 the first factor caps at 1, so the player gets 0.6 instead of 1.0. A call of setMaxVolume(1.5) stores 1, and setMaxVolume(-0.2) stores 0, which silences the sound while volume_per fades continue to animate normally.

A test should pin down four things. The default output must be unchanged for several speedScale values. The product must scale by the cap in both setAdmission_alpha and setSpeedScale. Out-of-range arguments must be clamped. And setMaxVolume must push the new level immediately with the current volume_per applied.

@@ -55,6 +55,11 @@
     public int count;
     public int index;
     public float initSpeedScale;
+    /**
+     * Ceiling for the speed-derived volume, between 0 (silent) and 1 (full); 1 keeps the full
+     * range.
+     */
+    public float maxVolume = 1f;
     public float admission_alpha;
     /**
      * Holds drops in consecutive pairs: slot 2i is the leading drop and slot 2i+1 trails above it;
@@ -278,11 +283,24 @@
         speedScale = 0;
     }
 
+    private float speedVolume() {
+        return Math.min(1.0f, (speedScale - 2.0f) / 100.0f) * admission_alpha * maxVolume;
+    }
+
+    public void setMaxVolume(float maxVolume) {
+        // Clamped to [0, 1] and applied at once, so a lowered ceiling is heard without waiting for
+        // the next speed or admission change.
+        this.maxVolume = Math.max(0.0f, Math.min(1.0f, maxVolume));
+        volume = speedVolume();
+        float volumn = volume * volume_per;
+        soundManager.setVolume(soundKey, volumn);
+    }
+
     public void setAdmission_alpha(float admission_alpha) {
         this.admission_alpha = admission_alpha;
-        // With speedScale 52 and alpha 1, the volume is min(1, 50/100) × 1 = 0.5; from speedScale
-        // 102 upward the first factor is capped at 1.
-        volume = Math.min(1.0f, (speedScale - 2.0f) / 100.0f) * admission_alpha;
+        // With speedScale 52, alpha 1 and the default maxVolume of 1, the volume is
+        // min(1, 50/100) × 1 × 1 = 0.5; from speedScale 102 upward the first factor is capped at 1.
+        volume = speedVolume();
         float volumn = volume * volume_per;
         soundManager.setVolume(soundKey, volumn);
         Log.d("KxRainRes", "setAdmission_alpha: " + volume_per);
@@ -313,7 +331,7 @@
         // The volume is pushed only while admission_alpha is exactly 1; at other values it waits
         // for the next setAdmission_alpha call.
         if (admission_alpha == 1.0f) {
-            volume = Math.min(1.0f, (speedScale - 2.0f) / 100.0f) * admission_alpha;
+            volume = speedVolume();
             float volumn = volume * volume_per;
             soundManager.setVolume(soundKey, volumn);
         }
